The outputer screen draws its title at a fixed x of 46, which only looks centred for one particular text length. Longer translations spill past the right edge of the 176‑pixel panel and shorter ones sit off to the left. The title should be centred across the panel for any language.

In `m_280003_` the first label is drawn at panel coordinates (46, 6). The inventory label is drawn at (7, 41). The x of 46 is a hard-coded guess that fits one string width. The text comes from a translatable key, so its width depends on the active language file. The panel is `f_97726_` = 176 wide. For example, a translation 150 pixels wide starts at 46 and ends at 196, which is 20 pixels past the panel edge. A 40‑pixel translation ends at 86 and looks clearly left-heavy.

I want the x to come from the measured width: (`f_97726_` − width) / 2, with the width taken from `f_96547_`, the same font already passed to `m_280614_`. For the 150‑pixel case that gives 13, so the text runs from 13 to 163. For a 90‑pixel label it gives 43 instead of 46. I could pick a different constant, but any fixed number fails for some language. Measuring on every frame is cheap and avoids storing anything that goes stale when the language changes while the screen is open.

I put the calculation in a small private helper that takes the component and a y. That keeps the long call in `m_280003_` readable and leaves the title's colour and shadow flag exactly as they are. The inventory label keeps its left-aligned position at 7, which matches the usual container layout, so only the title uses the helper.

One edge case matters. If a translation is wider than the panel, the centred x goes below the left margin or negative, and the text would start outside the panel. I clamp the x to at least 7, the same margin the inventory label uses, so an overlong title starts where the other label does. The y stays at 6, and positions stay in panel space, so the existing comment remains true. A check should pin down that a 150‑pixel title lands at 13, a 90‑pixel one at 43, and a 170‑pixel one at 7 rather than 3.

@@ -63,6 +63,13 @@
 
 	}
 
+	private void drawCentredLabel(GuiGraphics guiGraphics, Component label, int labelY) {
+		// Centred across the panel width so translations of any length stay balanced; an overlong
+		// label starts at the same left margin as the inventory label instead of leaving the panel.
+		int labelX = Math.max(7, (this.f_97726_ - this.f_96547_.m_92852_(label)) / 2);
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, -12829636, false);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// GLFW code for Escape; any other key goes to the inherited handler.
@@ -81,7 +88,7 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are in panel space, not window space.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fyction.refinary_outputer_gui.label_refinary_inputer"), 46, 6, -12829636, false);
+		this.drawCentredLabel(guiGraphics, Component.m_237115_("gui.fyction.refinary_outputer_gui.label_refinary_inputer"), 6);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fyction.refinary_outputer_gui.label_inventory"), 7, 41, -12829636, false);
 	}
 
